What a loaded ad carries does not hold up when callbacks overlap. Two callbacks asking an impression for the same step can both be told they are first, so an impression can be counted twice. Flags or failure bits set at the same moment can overwrite each other. A price that arrives after loading replaces the cpm but keeps the precision of the earlier price. Changing an ad's extras while their keys are being walked throws. Each step should have one winner, no bit should get lost, price and precision should match, and listing keys should be safe during changes. Existing callers must keep working unchanged.

ScreenAdController is the record of one impression: flags for the steps already taken, a status, and what the ad earned. ContentBase holds the values attached to a loaded ad. Both are plain mutable objects with no coordination at all, although what they describe is driven by callbacks. The documentation above the controller lists show, impression, reward, click and closed as separate flags, and those events come from different places at times nobody controls.

The central weakness is testAndSetFlag. It reads flags, compares, then writes flags back, as three separate steps. The whole point of the method is to let exactly one caller proceed, and content code relies on it that way: it returns early when testAndSetFlag(2) is true and otherwise collects revenue and sends the impression. Impressions are also handed to a Runnable, so more than one thread is probably involved in practice, though which threads each network uses still has to be checked.

Take flags at 0 and two callbacks calling testAndSetFlag(2) together. Today both can read 0, both compute false and both write 2. Each believes it is first, so the impression is sent twice. Once the read, the comparison and the write happen under one lock, the first caller gets false and leaves flags at 2, and the second gets true and stops. Called one after another, the method answers exactly as it does now.

The same read and write pattern loses information even where nobody looks at a return value. If one callback sets 8 while another sets 16, starting from 0, the result today can be 8 or 16 instead of 24. notifyImpression has that problem with status, and registerAd has it with flags. A lost 16 matters because the screen code asks hasFlag(16) to decide whether an impression is still open. All of these updates therefore need the same lock, not only the one that returns a result.

I considered an atomic integer for the flags. It would serve testAndSetFlag well, but flags and status are public mutable properties and the price needs a grouped write as well, so there would be two mechanisms side by side in a small class. One private lock covers everything. The accessors of flags and status take it too, so a direct assignment from elsewhere cannot land in the middle of a test and be overwritten. The lock is reentrant, so testAndSetFlag can use the property while it already holds it.

That does not make a caller's own read and assign of flags atomic. If some code outside combines bits by reading flags and writing the result back, it can still lose one, since the getter and the setter are two separate entries into the lock. The remedy for such code is to call testAndSetFlag and ignore the answer, which is what registerAd does now, and I say so in the comment on flags. Whether such callers exist needs a search, but none of them gets worse than today.

The earnings have a fault that needs no second thread. collectRevenue replaces cpm when the ad has a price above 0.0, yet revenuePrecision stays what it was when the controller was made. Suppose the ad is created with a price of 0.0 and precision A, and by the time of the impression it has a price of 1.5 and precision B. Today the controller ends up with 1.5 and A, a pair that never existed on the ad. With the new code it holds 1.5 and B.

I keep the condition as it is: only a price above 0.0 counts. An ad that has no price leaves both fields alone, so a price of 2.0 with precision A survives a later call with an ad at 0.0. I keep the comparison in its positive form on purpose, because turning it into an early return on less than or equal would let a price that is not a number through, and today such a value is refused.

The two values are read from the ad before the lock is taken, so no foreign getter runs while it is held. Precision is written before cpm, and both fields are volatile. A reader that takes cpm first and precision second therefore never sees a precision older than its price. It is not a full snapshot, since a further price can arrive between the two reads. A combined read would need every reader to move to a new call, which is more than this problem asks for.

rewardBlocked is only ever assigned as a whole here, so nothing can be merged wrongly. Its one risk is that a reason stored by one thread stays unseen by another, and making it volatile settles that without taking the lock. acceptAd needs no change of its own: it already checks that the ad is the one the impression was made for and then calls testAndSetFlag(1). Its comment promises that this succeeds once, and that promise now holds for simultaneous calls as well.

ContentBase fails in a different way. getKeys returns the live key view of the map, so any put that adds or removes a key during a walk invalidates the iteration. With two entries, a and b, a loop that goes over getKeys and puts null for each key removes the first entry and then throws a ConcurrentModificationException when it asks for the next. One thread is enough for that; with two, an unlucky put during somebody else's loop does the same. With a copy of the keys the loop removes both entries and ends normally.

The cost is that the returned collection no longer follows later changes, and a caller that keeps it sees the keys as they were at the call. That is the one difference a caller of getKeys can notice. I copy into a set rather than a list so that it stays a set of distinct keys in the same iteration order. get and put go through a lock as well, because a HashMap read during a concurrent write can return wrong answers even without any iteration. The signatures stay the same, so a subclass such as MediationUnitContent needs nothing.

The constructor still wraps the map it is given rather than copying it. Code that creates the content may go on filling that map afterwards, and a copy would silently drop those values. The consequence is that writes made directly to the map bypass the lock, so I note in the class comment that changes belong in put once the content is shared.

A test should start many threads on testAndSetFlag with the same flag and require exactly one false, then set different bits concurrently and require all of them in flags, with the same for status through notifyImpression. Single threaded cases should pin that acceptAd succeeds once for its own ad and never for another, that registerAd makes a later acceptAd fail, and that collectRevenue moves cpm and revenuePrecision together or not at all. For the extras, removing every key while walking getKeys should finish and leave nothing behind.

@@ -188,34 +188,80 @@
 /**
  * The impression of one ad: where it comes from and what it earned, and flags of what was already
  * done with it (1 show tracked, 2 impression, 4 reward, 8 click, 16 closed, 32 shown in a view).
+ *
+ * Callbacks of an ad may overlap, so flags, status and earnings change under a lock: of several
+ * callers that want the same step only one gets it, and no bit set by another is lost.
  */
 class ScreenAdController(ad: AdCore, @JvmField val format: AdFormat, @JvmField val casId: String) {
     val adRef = WeakReference(ad)
+    private val lock = Any()
+
+    /** The steps already taken. Setting it replaces them all: add a single one by testAndSetFlag. */
     var flags = 0
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+        }
+
+    /** The fail flags told to notifyImpression so far. */
     var status = 0
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+        }
+
     var options = 0
     var unitId: String = ad.unitId
     var creativeId: String? = ad.creativeId
+
+    /** The precision of the price in cpm: collectRevenue replaces the two together. */
+    @Volatile
     var revenuePrecision = ad.revenuePrecision
+
+    /**
+     * The price of the impression. It is written after its precision, so a reader that takes cpm
+     * first never gets a precision older than the price.
+     */
+    @Volatile
     var cpm = ad.costPerMille
+
     val network: MediationManager = BidJsonHelper.getMediationById(ad.sourceId)
     val manager: MainAdAdapter get() = ServiceRegistry.findMainAdapter(casId)!!
     val adapter get() = manager
     val unit get() = network.getAdapter(false)
+
+    /** The reason given to blockReward, 0 if there is none. */
+    @Volatile
     var rewardBlocked = 0
 
     fun networkName() = network.name
 
-    fun testAndSetFlag(flag: Int): Boolean {
+    /**
+     * Takes the step of the flag and tells whether it was already taken. When several callers ask
+     * for the same step at once, exactly one of them gets false.
+     */
+    fun testAndSetFlag(flag: Int): Boolean = synchronized(lock) {
         val set = flags and flag == flag
         flags = flags or flag
-        return set
-    }
-
+        set
+    }
+
+    /** Whether the step was taken. To take a step only once, use testAndSetFlag instead. */
     fun hasFlag(flag: Int) = flags and flag == flag
 
+    /**
+     * Takes the price the ad has by now, together with its precision. An ad without a price leaves
+     * both as they are.
+     */
     fun collectRevenue(ad: AdCore) {
-        if (ad.costPerMille > 0.0) cpm = ad.costPerMille
+        val price = ad.costPerMille
+        val precision = ad.revenuePrecision
+        if (price > 0.0) {
+            synchronized(lock) {
+                revenuePrecision = precision
+                cpm = price
+            }
+        }
     }
 
     fun sendImpression(ad: AdCore) {
@@ -223,11 +269,14 @@
     }
 
     fun notifyImpression(ad: AdCore, failFlags: Int) {
-        status = status or failFlags
-    }
-
+        synchronized(lock) {
+            status = status or failFlags
+        }
+    }
+
+    /** Marks the show as tracked, whether or not it already was: acceptAd then refuses the ad. */
     fun registerAd(ad: AdCore) {
-        flags = flags or 1
+        testAndSetFlag(1)
     }
 
     /** The first impression of the ad it was made for is accepted, once. */
@@ -284,20 +333,28 @@
 /**
  * Values attached to a loaded ad, or the settings of a unit, by key. getSource is the label of the
  * unit they belong to.
+ *
+ * The given map is used as it is, not copied: once the content is shared, change it only by put,
+ * which takes the lock that readers take.
  */
 open class ContentBase(map: HashMap<String, Any?>?) : AdExtras {
+    private val lock = Any()
     private val values = map ?: HashMap()
 
     open fun getDisplayLabel() = ""
 
     override fun getSource() = getDisplayLabel()
 
-    override fun getKeys(): Collection<String> = values.keys
-
-    override fun get(key: String) = values[key]
-
+    /** The keys as they are now: a copy, so values may be put or removed while it is walked. */
+    override fun getKeys(): Collection<String> = synchronized(lock) { values.keys.toSet() }
+
+    override fun get(key: String): Any? = synchronized(lock) { values[key] }
+
+    /** Sets a value: null removes it. */
     override fun put(value: Any?, key: String) {
-        if (value == null) values.remove(key) else values[key] = value
+        synchronized(lock) {
+            if (value == null) values.remove(key) else values[key] = value
+        }
     }
 }
 
